The user preferences are always read from and written to record id 1 of the "user" record store. Record ids are never reused, so once that first record is gone, any later entry gets a different id. When that happens, load silently falls back to the defaults and every save fails with an IOException, so the user's settings can no longer be kept. Load and save should agree on whichever record actually holds the preferences. A store with no usable entry should fall back cleanly to the bundled defaults, and saving should keep working.

Today `load` opens the "user" record store without creating it and calls `store.getRecord(1)`. It wraps the bytes in a `ByteArrayInputStream` and hands them to `userPrefs.load`. If anything throws a `RecordStoreException`, it falls back to the resource "/prefs/user_prefs.txt". `save` opens the same store with creation allowed. It then decides between `addRecord` and `setRecord(1, ...)` using `store.getNumRecords() == 0`. Both methods therefore assume that the single preferences entry always lives under record id 1.

That assumption only holds for a store whose first record has never been removed. Record stores hand out ids from an ever-increasing counter and never reuse a deleted one. Suppose record 1 is deleted and the store stays behind, with nothing in it or with a newer entry. Then the next `addRecord` returns 2, not 1. From then on the two methods disagree with the store and with each other.

Here is the concrete case: the store holds exactly one record, with id 2. `load` calls `getRecord(1)`, which throws `InvalidRecordIDException`. That is a `RecordStoreException`, so the catch block quietly loads the defaults, and the user sees factory settings. Later `SettingsMenu` calls `save`. `getNumRecords()` returns 1, so the else branch runs `setRecord(1, ...)`, which throws again. The catch turns it into `new IOException()`. Every save after that fails the same way, and the preferences can never be persisted again on that device.

The store can also exist but be empty, with its id counter already past 1. Then `save` takes the `addRecord` branch, which returns id 2, and the very next `load` misses it as above. So the fixed id breaks both the "store exists" path and the "store is empty" path.

The fix that follows from the code is to stop hard-coding the id. Both methods should ask the store which record currently holds the preferences. I want one private static helper that takes an open `RecordStore`, walks `store.enumerateRecords(null, null, false)` and returns the lowest record id it sees, or -1 when there are none. The enumeration gets `destroy()` in a finally block so its resources are released even if reading fails. This needs an import of `javax.microedition.rms.RecordEnumeration`. That class sits in the same package the file already uses for `RecordStore` and `RecordStoreException`, so no new dependency comes in.

I pick the lowest id, not just the first element the enumeration returns. With a null comparator the enumeration order is undefined, and load and save must both land on the same entry even if stray extra records exist. Choosing the minimum is deterministic and costs one comparison per record. I considered `getNextRecordID() - 1`, but that points at a deleted id just as easily as 1 does. I also considered deleting the whole store and recreating it on every save. That would work, but it changes how saving interacts with the store far more than the problem requires.

In `load`, the try block now looks up the id and only reads a record when the id is positive. It only wraps the bytes when `getRecord` returns something non-null, since an empty record yields null and would otherwise make the `ByteArrayInputStream` constructor throw a `NullPointerException`. The fallback to the resource moves out of the catch into a single check after the finally: if `in` is still null, the defaults are loaded from "/prefs/user_prefs.txt". The catch is left to mark that nothing usable was read. So three cases share one fallback: a missing store, a store with no records, and a failed read. The closing of the store in the finally block stays as it is. The later section that loads user prefs, reopens the system prefs resource and closes the stream is not touched.

In `save`, the `getNumRecords() == 0` test becomes a test on the looked-up id. If it is -1 the blob is added as a new record, otherwise `setRecord` overwrites that id. The existing catch still converts any `RecordStoreException` into an `IOException`. That includes one from the new enumeration, so callers like `SettingsMenu` see the same failure type as before. The comment about keeping a single entry stays true, since we still add only when the store has nothing in it.

The javadoc on `load` says the defaults are used only when the "user" record store cannot be found. That becomes incomplete, so I will extend it: the defaults are also used when the store holds no preferences record. The public surface stays the same. `getInstance`, `getUserPrefs`, `getSystemPrefs`, `load` and `save` keep their signatures and exceptions. `PoolDreams`, `MainMenu`, `BoardView`, `SettingsMenu` and `MenuTest` call them exactly as before. The stored format is unchanged, because the blob written is still whatever `userPrefs.store` produces.

Now the two examples under the new lines. With a single record at id 2, the helper returns 2. `load` reads that record into `userPrefs`, and `save` calls `setRecord(2, ...)`, so the settings round-trip. With an empty existing store, the helper returns -1. `load` skips the read and takes the defaults from the resource, and `save` adds a record. Whatever id that record gets, the next `load` finds it through the helper. A fresh device with no store still hits `RecordStoreNotFoundException` in `load` and gets the defaults. Its first `save` creates the store and adds record 1, exactly as today.

There are a few edge cases. If the store somehow holds several records, both methods consistently use the lowest id and ignore the others. That matches the "only one entry" intent without destroying data we did not write. If `enumerateRecords` throws because the store is not open, `RecordStoreNotOpenException` is a `RecordStoreException`. In `load` it leads to the defaults, and in `save` to an `IOException`, the same outcomes as other store errors today.

Tests should pin the round-trip when the preferences record does not have id 1. One such test adds a throwaway record, deletes it, saves, reloads, and checks that a changed value survives. Another should cover the empty-but-existing store: `load` must give the resource defaults rather than fail, and a following `save` then `load` must return the saved value. A final check should confirm that a fresh store still ends up with exactly one record after repeated saves.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -87,8 +88,9 @@
      * stored in the record store, it is loaded from there. Its location
      * is assumed to be "/prefs/system_prefs.txt" for the system set preferences
      * and "/prefs/user_prefs.txt" for the user set preferences. If the
-     * "user" record store cannot be found, however, then the defaults
-     * will be loaded from "/prefs/user_prefs.txt".
+     * "user" record store cannot be found, or it holds no preferences
+     * record, however, then the defaults will be loaded from
+     * "/prefs/user_prefs.txt".
      *
      * @throws IOException error occurred while reading the preferences from
      * the record store
@@ -102,13 +104,19 @@
         try {
             // load the user prefs from the record store
             store = RecordStore.openRecordStore("user", false);
-            byte[] blob = store.getRecord(1);
-
-            in = new ByteArrayInputStream(blob);
+            int recordId = findRecordId(store);
+
+            if (recordId > 0) {
+                byte[] blob = store.getRecord(recordId);
+
+                if (blob != null) {
+                    in = new ByteArrayInputStream(blob);
+                }
+            }
         } catch (RecordStoreException e) {
-            // the user prefs could not be read from the record store, so
-            // proceed using the default prefs from resource
-            in = this.getClass().getResourceAsStream("/prefs/user_prefs.txt");
+            // the user prefs could not be read from the record store; the
+            // default prefs are loaded from resource below
+            in = null;
         } finally {
             try {
                 if (store != null) {
@@ -116,6 +124,12 @@
                     store.closeRecordStore();
                 }
             } catch (RecordStoreException ignored) {}
+        }
+
+        if (in == null) {
+            // no user prefs were found in the record store, so proceed
+            // using the default prefs from resource
+            in = this.getClass().getResourceAsStream("/prefs/user_prefs.txt");
         }
 
         try {
@@ -168,14 +182,15 @@
             try {
                 // get a reference to the prefs store
                 store = RecordStore.openRecordStore("user", true);
-
-                if (store.getNumRecords() == 0) {
+                int recordId = findRecordId(store);
+
+                if (recordId == -1) {
                     // add the structure as an entry to the record store.
                     // we maintain only one entry in the record store.
                     store.addRecord(blob, 0, blob.length);
                 } else {
-                    // overwrite the contents
-                    store.setRecord(1, blob, 0, blob.length);
+                    // overwrite the contents of the existing entry
+                    store.setRecord(recordId, blob, 0, blob.length);
                 }
             } catch (RecordStoreException e) {
                 // indicate that we were unable to save the preferences
@@ -194,4 +209,36 @@
             } catch (IOException ignored) {}
         }
     }
+
+    /**
+     * Returns the id of the record holding the user preferences in the given
+     * record store. Record ids are never reused by the record store, so the
+     * entry is not guaranteed to have the id 1; the lowest existing id is
+     * used so that loading and saving always agree on the same entry.
+     *
+     * @param store the open record store to search
+     * @return the id of the preferences record, or -1 if the store holds
+     * no records
+     * @throws RecordStoreException if the record store could not be read
+     */
+    private static int findRecordId(RecordStore store)
+        throws RecordStoreException {
+        int recordId = -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+
+                if (recordId == -1 || id < recordId) {
+                    recordId = id;
+                }
+            }
+        } finally {
+            // release the resources held by the enumeration
+            records.destroy();
+        }
+
+        return recordId;
+    }
 }
